A single voice clip requested while another clip or a queue is playing is silently lost, so a player can miss an announcement such as the end of betting just because a welcome is still being spoken. Such a clip should wait and be heard next, unless it has waited over five seconds, when it is stale and should be dropped. Asking again for a clip already playing or waiting must not repeat it. A new queue still cuts in at once, and discards waiting clips. One unplayable clip must not silence those behind it, and a missing queue list must leave playback alone.

The loss sits in playOnce. Its whole body is wrapped in a check that `playing` is false, and there is no other branch, so a clip that arrives while the flag is true leaves no trace at all. Nothing is remembered and nothing is tried again. The guard is there for a good reason, because two voices on top of each other, or one cutting the other short, would be worse. But not interrupting and not being heard are two different things, and the present code can only offer both together.

It matters because these clips are spoken announcements tied to a moment in the game. Suppose a welcome is running and a request for STOP_BET comes in one second later. Under the present lines playOnce sees `playing` as true and returns, and when the welcome finishes its callback merely clears the flag. The listener hears the welcome and then silence.

The same thing happens inside one intent. onStartCommand handles "states" before "state", so when both are present and the queue starts, the single clip finds the flag set and is skipped. The comment there even describes this as the expected result. With waiting in place, that clip naturally follows the queue, and the comment has to say so.

The simplest alternative is to let a single clip interrupt. I reject it, because it would chop queues in the middle of a sentence, which is what the flag exists to prevent. Appending the clip to the list that playFrom is walking would also work, but it would alter a list handed in through the public playQueue, and the appended entry would carry no record of when it was asked for. I prefer a separate short line of waiting clips owned by the service.

The time of the request matters as much as the order. An announcement that betting has stopped is useful two seconds late and misleading half a minute late. So each waiting clip keeps the moment it was last asked for, taken from SystemClock.elapsedRealtime so that a change of the wall clock cannot disturb it. When its turn comes, a clip older than 5000 milliseconds is thrown away and the next one is considered. Five seconds is a judgement: long enough to outlast a typical spoken phrase, short enough that the words should still fit the moment.

With numbers: the welcome starts at 0, STOP_BET is requested at 1000, and the welcome ends at 3000. The clip has waited 2000 milliseconds, which is within the limit, so it starts at once. If the welcome instead ended at 7000, the wait would be 6000 and the clip would be dropped. A wait of exactly 5000 still plays, since the comparison is less than or equal.

Repeated requests need care, because today the guard also swallows them, and that part is welcome. If the same clip were asked for three times during a queue, a naive line would speak it three times in a row. So a request for the clip that is sounding right now is ignored, and a request for one already waiting only renews its time and keeps its place. Renewing is right because a fresh request says the announcement is still wanted.

A new queue keeps its present privilege: playFrom stops and releases the current player before it starts the first entry. The question is what becomes of clips waiting at that moment. If they survived, an announcement requested before the new queue would be spoken after it, in the wrong order. Since the queue replaces what was playing, I let it replace what was lined up behind it too, so playQueue empties the line before it starts.

Playback of a single clip no longer needs its own copy of the player code. playFrom already stops the old player, creates the next, sets the volume from AppState.soundLevel, starts it and chains on completion. A waiting clip can be played as a list with one entry, and the branch of playFrom that handles the end of a list becomes the one place that looks for the next waiting clip. This also means the player of a finished single clip is released when the clip ends, where today playOnce leaves it until a later call.

The failure path in playFrom has to change with this. Today, if MediaPlayer.create gives null or throws, the method sets `playing` to false and returns, and the rest of the list is gone. For a list of three whose second entry cannot be opened, the first is heard and the third never is. Left that way, the failure would also strand every waiting clip, because the end of the list would never be reached. Moving on to index + 1 solves both: the third entry plays, and the end of the list still hands over. When create throws, `player` is still null from the release just above, so a single null check covers both kinds of failure.

A missing list hides a sharper problem. The comment on playQueue claims that the call does nothing, but playFrom releases the current player before it ever reads states.size(). The exception then leaves `playing` as it was. If a clip was running, it is cut off, its completion never arrives, and the flag stays true, so single clips are refused until a proper queue comes along. With a waiting line they would pile up instead. Returning from playQueue before anything is touched makes the old claim true. An empty list is different: it still stops the current clip and ends with `playing` false, as it does now.

The recursion deserves a look. playFrom calls the routine for waiting clips, which calls playFrom again with one entry. Each round takes a clip out of the line before it is tried, so a run of unplayable clips ends when the line is empty. The methods involved are synchronized on the same service and Java locks are reentrant, so the nested calls do not block themselves. The completion callback enters through playFrom and so takes the lock as well, where the callback for a single clip currently writes the flag without it.

When nothing is playing, a request goes into the line and is taken out again in the same call, with an age of practically zero, so a lone clip starts immediately as it does today. Going through the line even then has a small benefit: if an exception in the callback ever cleared the flag with clips still waiting, the next request would pick them up or discard them by age.

A test should pin down the cases where the outcome differs: a single clip requested during another is started when the first completes; one that has waited 5001 milliseconds is not; the same clip requested twice during a queue is heard once; a new queue empties the line; a list with a bad middle entry reaches its last entry; and a null list leaves the running clip and the flag untouched. MediaPlayer.create is static and the clock belongs to the platform, so this probably needs a simulated Android environment or a device.

@@ -1,9 +1,10 @@
 /*
  * Plays voice clips one at a time or as a queue with MediaPlayer, and short effects through a
  * SoundPool, as directed by intent extras. onCreate builds the pool and loads the effect samples.
- * onStartCommand reads up to three extras and starts a queue, a single clip or a pool sample. The
- * `playing` flag, shared by both MediaPlayer paths, keeps a single clip from cutting into a queue
- * or another clip. The pool and the application context are static, so the static initSounds and
+ * onStartCommand reads up to three extras and starts a queue, a single clip or a pool sample. A
+ * single clip never cuts into a queue or another clip: it waits for its turn, and is dropped if
+ * that turn comes too late. A new queue cuts in at once and discards the waiting clips.
+ * The pool and the application context are static, so the static initSounds and
  * loadSounds can work without the service running, and a new service instance replaces the pool
  * that an earlier one left behind.
  */
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.ca.dg.R;
@@ -139,10 +141,39 @@
     }
 
     /**
-     * True while a clip started by playFrom or playOnce is running. It becomes false on
-     * completion, at the end of a queue, or when a player cannot be created.
+     * True while a clip started by playFrom is running. It becomes false when neither the queue
+     * nor the waiting clips have anything left to play.
      */
     boolean playing;
+
+    /**
+     * Raw resource id of the clip started last. It only has a meaning while `playing` is true.
+     */
+    private int current;
+
+    /**
+     * Longest time in milliseconds that a single clip may wait. After that its announcement no
+     * longer fits the moment, and it is dropped.
+     */
+    private static final long MAX_WAIT_MS = 5000;
+
+    /**
+     * Single clips that arrived while something else was playing, in the order they will be
+     * played. No clip is in here twice.
+     */
+    private final ArrayList<WaitingClip> waiting = new ArrayList<WaitingClip>();
+
+    private static class WaitingClip {
+        final int sound;
+        /**
+         * Time of the latest request for this clip, from SystemClock.elapsedRealtime.
+         */
+        long askedAt;
+
+        WaitingClip(int sound) {
+            this.sound = sound;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -211,8 +242,8 @@
         }
 
         // The three extras are handled in turn on one intent. Example: if "states" and "state" are
-        // both present and the queue's first clip starts, `playing` is true, so the single clip is
-        // skipped. An exception in any step skips the rest.
+        // both present and the queue's first clip starts, `playing` is true, so the single clip
+        // waits for the end of the queue. An exception in any step skips the rest.
         if (intent != null) {
             try {
                 Bundle b = intent.getBundleExtra("states");
@@ -236,10 +267,14 @@
     }
 
     /**
-     * A missing list makes playFrom throw at states.size(), and the exception is caught here, so
-     * the call does nothing.
+     * Starts the queue at once. It cuts off whatever is playing and discards the single clips that
+     * wait behind it. A missing list does nothing, so the current clip plays on.
      */
     public synchronized void playQueue(ArrayList<Integer> states) {
+        if (states == null) {
+            return;
+        }
+        waiting.clear();
         try {
             playFrom(states, 0);
         } catch (Exception e) {
@@ -250,7 +285,7 @@
     /**
      * Plays entry `index`, and its completion callback calls this method again with index + 1.
      * Example with three clips: indices 0, 1 and 2 play in turn, then the call with 3 releases the
-     * last player and sets `playing` to false.
+     * last player and hands over to the waiting single clips.
      */
     private synchronized void playFrom(final ArrayList<Integer> states, final int index) throws Exception {
         if (player != null) {
@@ -258,20 +293,18 @@
             player.release();
             player = null;
         }
-        // If a clip in the middle of the queue cannot be created, the rest of the queue is dropped
-        // and `playing` becomes false.
+        // A clip that cannot be created is passed over, so the clips behind it are still heard.
         if (index < states.size()) {
             try {
                 player = MediaPlayer.create(appContext, states.get(index));
-                if (player == null) {
-                    playing = false;
-                    return;
-                }
             } catch (Exception e) {
                 e.printStackTrace();
-                playing = false;
+            }
+            if (player == null) {
+                playFrom(states, index + 1);
                 return;
             }
+            current = states.get(index);
             // The callback keeps the same list and the next index, so each clip starts only after
             // the one before it finishes.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -290,43 +323,48 @@
             playing = true;
         } else {
             playing = false;
-        }
-    }
-
-    /**
-     * Does nothing while a queue or another single clip is playing, so single clips never
-     * interrupt.
-     */
-    private synchronized void playOnce(int state) {
-        if (!playing) {
-            if (player != null) {
-                player.stop();
-                player.release();
-                player = null;
-            }
-
-            try {
-                player = MediaPlayer.create(appContext, state);
-                if (player == null) {
-                    playing = false;
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                playing = false;
+            playWaiting();
+        }
+    }
+
+    /**
+     * Plays the first waiting clip that is not too old, as a queue of one, and drops the stale
+     * clips before it. The end of that queue leads back here for the next waiting clip.
+     */
+    private synchronized void playWaiting() throws Exception {
+        while (!waiting.isEmpty()) {
+            WaitingClip clip = waiting.remove(0);
+            if (SystemClock.elapsedRealtime() - clip.askedAt <= MAX_WAIT_MS) {
+                ArrayList<Integer> single = new ArrayList<Integer>();
+                single.add(clip.sound);
+                playFrom(single, 0);
                 return;
             }
-            // Completion only clears the flag. The finished player is released by the next
-            // playOnce or playFrom, or by onDestroy.
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    playing = false;
-                }
-            });
-            player.setVolume(AppState.soundLevel, AppState.soundLevel);
-            player.start();
-            playing = true;
+        }
+    }
+
+    /**
+     * Plays the clip at once when nothing is playing, and otherwise lets it wait, so single clips
+     * never interrupt. A clip that is playing already is not repeated. One that waits already
+     * keeps its place, and its waiting time starts again.
+     */
+    private synchronized void playOnce(int state) throws Exception {
+        if (playing && state == current) {
+            return;
+        }
+        WaitingClip clip = null;
+        for (WaitingClip other : waiting) {
+            if (other.sound == state) {
+                clip = other;
+            }
+        }
+        if (clip == null) {
+            clip = new WaitingClip(state);
+            waiting.add(clip);
+        }
+        clip.askedAt = SystemClock.elapsedRealtime();
+        if (!playing) {
+            playWaiting();
         }
     }
 
